Code holding an event frequency cannot ask whether it describes a repeating event. The non-repeating values sit among the repeating ones, so callers must know them individually. Let a frequency answer this itself, with undefined, once and never counting as not repeating.

ONCE is 7 and NEVER is 8, and both sit between DAILY at 6 and BIMONTHLY at 9. The existing comment already warns that numeric order does not follow period length, but the same numbering has a second consequence: no single range check separates frequencies that repeat from those that do not. The instance methods around getDescriptions() hand back a lookup collection or a class name, which leaves a caller to work out the distinction from the value or from display text.

I want the answer to live beside the constants, as a boolean method on the instance. Matching on description text would tie behaviour to wording meant for people, and renumbering the constants so that a range works is out of the question, because the numbers may well be stored or passed around elsewhere. Naming the three exceptions is short and reads as the rule itself. I compare getValue() results rather than references, since the class has a public copy constructor and a copy of ONCE must answer the same as ONCE.

Today a scheduler holding DAILY or ONCE has the numbers 6 and 7 or the display text to go on, and a numeric test such as "at least 1" accepts both. With isRecurring(), DAILY gives true because 6 matches none of the three exceptions, while ONCE gives false because 7 equals ONCE.getValue(). BIMONTHLY, at 9, gives true even though it is numbered after NEVER.

UNDEFINED is the one judgement call. I treat it as not recurring, because nothing is known about repetition and a false answer keeps a caller from scheduling repeats by accident. A constant introduced later would count as recurring unless it is named as an exception, which suits a list of frequencies. The comment above ONCE should point to the method, since that is where the numbering trap is described. A test should pin false for the three exceptions, true for every other constant, and the same answer for a copy of NEVER.

@@ -59,7 +59,8 @@
       6);
   /**
    * ONCE (7) and NEVER (8) are numbered between DAILY (6) and BIMONTHLY (9), so numeric order does
-   * not sort frequencies by period length.
+   * not sort frequencies by period length. No single numeric range separates the repeating
+   * frequencies from the others either; isRecurring() makes that distinction.
    */
   public static final EventFrequencyEnumeration ONCE = new EventFrequencyEnumeration(
       7);
@@ -240,6 +241,19 @@
   }
 
   /**
+   * Tells whether this frequency describes an event that repeats. UNDEFINED, ONCE and NEVER do
+   * not; every other constant does. Values are compared rather than references, so a copy made
+   * through the public constructor gives the same answer as the constant it was copied from.
+   */
+  public boolean isRecurring() {
+    int val = getValue();
+
+    return val != UNDEFINED.getValue()
+        && val != ONCE.getValue()
+        && val != NEVER.getValue();
+  }
+
+  /**
    * Returns a fixed literal rather than reading the runtime class, so the text does not follow a
    * rename of the class.
    */
